The support dialog always offers its WhatsApp contact entry, even when no link is configured. Tapping it then logs a WhatsApp page view and opens nothing, and a value of only spaces is treated as a real link. The entry should appear only when there is a link to open, stray whitespace around the value should be ignored, and a page view should count only when something opens.

The contact entry gets its click listener in onViewCreated without any look at the configuration. The value under "vane_whatsapp" is first read inside onClick, after isWhatsappPage is set and logViewPageEvent has run. Only then does url.isNotEmpty() decide whether goToBrowser is called. So with nothing configured, the user sees a control that does not respond, and analytics records a visit to a page that never opens. The comment beside the check admits as much.

The check is also too weak for a hand-entered value. With an empty string, the present lines log the view and stop. With two spaces, isNotEmpty() is true, so goToBrowser receives the two spaces as a link. A proper link with a trailing newline is passed on with the newline still attached. I would have to check what goToBrowser does with such input, but nothing useful can come of a blank string, and this fragment is the place that knows the value comes from configuration.

I want one answer to the question of whether there is a link, used both when the view is set up and when it is tapped. A small private function, whatsappLink, reads the value, trims it and returns null if nothing is left. onViewCreated hides the entry on null, and onClick asks again before it logs. For the empty string and for two spaces the entry is now gone; for the link with a trailing newline, the entry stays and goToBrowser gets the clean link. Changing isNotEmpty() to isNotBlank() alone would stop the blank link but leave the dead control and the false page view. Showing a message on tap would need new text and still offer something that cannot work. I leave the form of the link alone: adding or requiring a scheme would be a guess about which values are in use.

The value could change between opening the dialog and the tap, so onClick cannot rely on the earlier answer. If the link has vanished by then, the tapped view is hidden and the method returns before isWhatsappPage is set or anything is logged. The opposite case, a link that arrives while the dialog is already open, is not picked up until the view is created again. I accept that, since a support entry that appears on the next opening is better than one that does nothing. When there is a link, the four analytics pairs and their order stay as they are, and the event still goes out before the browser opens.

A test should pin down three values: empty, whitespace only, and a link with surrounding whitespace. The first two should leave the entry GONE, with no page view and no call to goToBrowser. The third should leave the entry's visibility untouched, log one page view on tap and open the trimmed link. A further case worth having is a value that becomes empty after the view is created: the tap should hide the entry and log nothing.

@@ -88,6 +88,10 @@
         view?.findViewById<TextView>(R.id.dialog_title)?.text = getString(R.string.support)
 
         binding?.chatBootContainer?.setOnClickListener(this)
+        // Without a configured link a tap on the contact entry could open nothing, so the entry
+        // is not offered at all.
+        if (whatsappLink() == null)
+            binding?.chatBootContainer?.visibility = View.GONE
         binding?.faqTopicList?.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         binding?.faqTopicList?.layoutManager = LinearLayoutManager(context)
         binding?.faqTopicList?.adapter = FAQsTopicAdapter(questions){item-> questionClicked(item) }
@@ -105,6 +109,13 @@
                 dismiss()
             }
             binding?.chatBootContainer?.id -> {
+                val link = whatsappLink()
+                if (link == null) {
+                    // The value went away after the view was set up: hide the entry now, and log
+                    // no page view for a page that does not open.
+                    v.visibility = View.GONE
+                    return
+                }
                 isWhatsappPage = true
                 TMAAnalytics.getInstance().logViewPageEvent(activity, "" ,"Whatsapp" ,null,
                     KeyValuePair("customer_type", homeViewModel.getUserTypeLabel()),
@@ -112,12 +123,19 @@
                     KeyValuePair("currency_code", homeViewModel.getCurrency()),
                     KeyValuePair("locale", getLanguageCode(requireContext()) )
                 )
-             val url =   homeViewModel.getArbitraryValue("vane_whatsapp", this.requireContext())
-                // With no configured value, the click only logs the page view and opens nothing.
-                if (url.isNotEmpty())
-                    goToBrowser(url, null, requireActivity() )
+                goToBrowser(link, null, requireActivity() )
             }
         }
+    }
+
+    /**
+     * Reads the configured WhatsApp link without surrounding whitespace, or null when the value is
+     * empty or blank. The value is read again on each call, so requireContext needs the fragment
+     * to be attached.
+     */
+    private fun whatsappLink(): String? {
+        val link = homeViewModel.getArbitraryValue("vane_whatsapp", requireContext()).trim()
+        return if (link.isEmpty()) null else link
     }
 
     /**
